Three queries on ABTestService have misspelled names: geMakeOfferVariantPhoneNotVisible and geMakeOfferVariantPhoneVisible lack the "t" of "get", and shoulLoadFiltersFromTanak lacks the "d" of "should". Anyone who types or searches for the proper spelling finds nothing, and Kotlin callers cannot read the two variants as properties. Callers should be able to use getMakeOfferVariantPhoneNotVisible, getMakeOfferVariantPhoneVisible and shouldLoadFiltersFromTanak, and get exactly the answers the misspelled queries give. Existing callers and implementing classes must keep compiling unmodified, and the interface documentation should say which names new code ought to use.

ABTestService is a pure list of method declarations, so there is no calculation in it that can go wrong. What is wrong is the names it publishes. Two variant queries begin with "ge" where "get" is meant, and one flag query begins with "shoul" where "should" is meant. Nothing in the declarations explains the odd spelling, so a reader cannot tell whether it is deliberate.

The cost is small but real. Someone looking for the make-offer variant starts typing "getMake" and gets no match, next to a neighbour such as getGeoRelaxationVariant that is spelled as expected. The filter query has the same problem beside shouldLoadCategoryFromTanak: the two form an obvious pair, yet a search for "shouldLoad" returns only the category one. It is easy to conclude that the filter flag does not exist and to declare a second one for it.

Kotlin makes it slightly worse. Kotlin offers property syntax for Java getters only when the name starts with "get", or with "is" for a boolean, so the two make-offer variants can only be called as functions. With the right prefix they can be read as makeOfferVariantPhoneVisible and makeOfferVariantPhoneNotVisible, like any other getter.

The obvious fix is a plain rename, but I don't want that here. AbTestServiceImpl defines geMakeOfferVariantPhoneVisible and geMakeOfferVariantPhoneNotVisible as public methods, and its version of the filter query is probably spelled the same way as the interface. Renaming in the interface alone would leave that class with abstract methods it does not implement, and would break every call that uses the present names. Declaring the right names as further abstract methods fails for the first of those reasons.

So I keep the three misspelled declarations abstract, exactly as they are, and give each a correctly spelled default method that forwards to it. The direction of the forwarding matters. If the misspelled method became the default and the correct one abstract, the implementing class would again have something missing. With the forwarding pointing at the old name, an existing implementation supplies both names without knowing about the new one, and there is a single source for each answer.

Take an implementation whose geMakeOfferVariantPhoneVisible returns "b". Today, that call gives "b", and a call to getMakeOfferVariantPhoneVisible does not compile. Afterwards the first call still gives "b", and the second gives "b" as well. If shoulLoadFiltersFromTanak returns true, shouldLoadFiltersFromTanak also returns true, whereas today only the misspelled form exists. A null variant passes through as null; I add no fallback, because the two names must not disagree on any value.

I considered marking the old names as deprecated and decided against it. The implementing class has to go on overriding them, so it would pick up warnings for doing the right thing, and a build that treats warnings as errors could stop compiling. A sentence in the documentation of each old method, naming the preferred spelling, is enough guidance and costs existing code nothing. The class comment also gets a paragraph that explains the arrangement once: implement the misspelled name, call the correct one. Its statement that every result comes from the implementing class remains true, since the defaults only pass on what that class returns.

The new methods go where their correct spelling belongs in the alphabetical order. The make-offer getters follow getGeoRelaxationVariant and precede getMyAdsSellInstantNudgeVariant, and the filter query follows shouldLoadCategoryFromTanak. That is where someone scanning the interface would look for them, while the links in the comments connect each pair.

Two points outside the interface need attention. Default methods need Java 8 language support, and on Android they also need desugaring when the minimum platform version is older than the one that supports them natively. The build probably has this already, but it still has to be checked. The other is mocking: a mocking library usually stubs default methods too, so a test that stubs only geMakeOfferVariantPhoneVisible and then exercises code calling the correct name may see null instead of the stubbed value. Such tests should stub the name the code under test calls, or let the default method run for real.

A test should use a small hand-written implementation or a mock that runs default methods. It should return different strings for the phone-visible and phone-not-visible queries, and check that each correct name gives its own string; two such similar names are easy to cross, and equal values would hide that. It should also check that the filter flag comes through as both true and false, and that a null variant stays null. That existing implementations need no change is proved simply by AbTestServiceImpl continuing to compile.

@@ -4,6 +4,12 @@
  * interface also declares calls to run the startup experiments, to mark initialization, and to set
  * two of the variants. It holds no state itself, so every result comes from the implementing
  * class. Readiness is exposed as an RxJava BehaviorSubject of ABTestServiceStatus.
+ *
+ * Three abstract queries have misspelled names: geMakeOfferVariantPhoneNotVisible,
+ * geMakeOfferVariantPhoneVisible and shoulLoadFiltersFromTanak. They keep those names because
+ * implementing classes and callers rely on them. Each one has a correctly spelled default method
+ * that forwards to it. Implement the misspelled name and call the correct one, so that both names
+ * always give the same answer.
  */
 package olx.com.delorean.domain.service;
 
@@ -14,8 +20,16 @@
 import olx.com.delorean.domain.entity.ABTestServiceStatus;
 
 public interface ABTestService {
+    /**
+     * Misspelled name, kept for compatibility. Implementing classes supply the variant here; new
+     * callers should use {@link #getMakeOfferVariantPhoneNotVisible()}.
+     */
     String geMakeOfferVariantPhoneNotVisible();
 
+    /**
+     * Misspelled name, kept for compatibility. Implementing classes supply the variant here; new
+     * callers should use {@link #getMakeOfferVariantPhoneVisible()}.
+     */
     String geMakeOfferVariantPhoneVisible();
 
     String getAutosSelfInspectionVariant();
@@ -25,6 +39,24 @@
     String getFilterVariant();
 
     String getGeoRelaxationVariant();
+
+    /**
+     * The make offer variant for the case where the phone is not visible. Forwards to
+     * {@link #geMakeOfferVariantPhoneNotVisible()} and returns its result unchanged, null
+     * included. Implementing classes should not override this method.
+     */
+    default String getMakeOfferVariantPhoneNotVisible() {
+        return geMakeOfferVariantPhoneNotVisible();
+    }
+
+    /**
+     * The make offer variant for the case where the phone is visible. Forwards to
+     * {@link #geMakeOfferVariantPhoneVisible()} and returns its result unchanged, null included.
+     * Implementing classes should not override this method.
+     */
+    default String getMakeOfferVariantPhoneVisible() {
+        return geMakeOfferVariantPhoneVisible();
+    }
 
     String getMyAdsSellInstantNudgeVariant();
 
@@ -100,6 +132,10 @@
 
     void setRCDocumentsUploadVariant(String variant);
 
+    /**
+     * Misspelled name, kept for compatibility. Implementing classes supply the flag here; new
+     * callers should use {@link #shouldLoadFiltersFromTanak()}.
+     */
     boolean shoulLoadFiltersFromTanak();
 
     boolean shouldAddProperatiPlugin();
@@ -147,6 +183,15 @@
 
     boolean shouldLoadCategoryFromTanak();
 
+    /**
+     * The filter counterpart of {@link #shouldLoadCategoryFromTanak()}. Forwards to
+     * {@link #shoulLoadFiltersFromTanak()} and returns its result unchanged. Implementing classes
+     * should not override this method.
+     */
+    default boolean shouldLoadFiltersFromTanak() {
+        return shoulLoadFiltersFromTanak();
+    }
+
     boolean shouldMarkAsSoldBeforeDeletingAd();
 
     boolean shouldMigrateToLegion();
